Staging the SkyWorlds spawn campus always fills every empty bay of every demo cabinet there with a starter server. An admin who has built a showcase by hand, with some bays left empty on purpose, cannot keep it as built: the next time the campus is staged, the gaps are filled. Admins need a per-world switch, a game rule named `dataCenterFillSpawnCabinets`, to turn this filling off. It should default to on, so existing worlds behave exactly as today. With it off, the cabinets should still become demos, and all other staging behaviour should stay the same.

Today `MachineFreezer.stage` walks every chunk the box covers and picks out cabinets that lie inside the inclusive bounds. Those are `DemoCabinet` block entities that are not a `PrebuiltMachine`. When the purpose is `BlockFreezer.Purpose.SPAWN_CAMPUS`, it runs through the cabinet's inventory handler and calls `setStackInSlot` with `StarterKit.assembledStarterServer()` on every empty slot. After that it marks the cabinet a demo, resyncs blade activity and counts it. Nothing in that path can be changed from outside. The purpose arrives from SkyWorlds, and whether bays get filled depends on the purpose alone.

That is the gap. The fill step suits a bare campus where cabinets were placed empty and should look busy. It is wrong for a campus someone has dressed by hand. Such a layout might have a half-populated rack to show growth, or bays left open for visitors to picture an upgrade. Every staging pass overwrites that intent, and the only way out today is to change code.

Take an example. A spawn cabinet's handler reports four slots, slots 0 and 2 hold servers, and slots 1 and 3 are empty. Under the present lines, staging with `SPAWN_CAMPUS` puts a fresh starter server into slots 1 and 3, marks the cabinet a demo, and adds 1 to the count. After the change, with the rule at its default of true, the result is identical. With the rule set to false, slots 1 and 3 stay empty and slots 0 and 2 are untouched. The cabinet is still made a demo, blade activity is still resynced, and the count still goes up by 1. The only difference is the filling.

For the switch I use a game rule and not some other setting. The file already reads game rules for exactly this kind of server-wide behaviour: `HistoryClock.running` reads `GameRules.RULE_DAYLIGHT` through `level.getGameRules()`. Admins already know `/gamerule`, and the value lives with the world, which is where a campus layout lives too. The file has no config plumbing, so a config file would mean new infrastructure for one boolean. A JVM system property would be invisible to admins and would apply across worlds. I cannot add a new `Purpose` value, because that enum belongs to the SkyWorlds API, not to this mod.

The rule is registered through `GameRules.register` with `GameRules.BooleanValue.create(true)` in the `MISC` category. It is held in a package-private static final key on `SkyWorldsLink`, so other classes in the integration package can reach it if they need to. `GameRules` is already imported, and `Key`, `Category` and `BooleanValue` are nested in it, so no new import is needed. The name carries a `dataCenter` prefix, which keeps it from colliding with SkyWorlds' own rules or vanilla ones. Players type that name, so the task may name it.

Registration timing needs care. The key is a static field, so it is created when the class initialises. That happens on the first call into `SkyWorldsLink`, which is `SkyWorldsLink.register()` from the bridge. `GameRules` instances copy the registered types when they are built. A level loaded before registration would not know the rule, and `getBoolean` on it would fail. The bridge probably calls `register()` during mod setup, before any server or world exists. That still has to be checked, but the other registrations in `register()` (score provider, clock, freezer, island listener) have the same requirement of happening before worlds run, so the assumption fits.

Inside `stage` I read the rule once, before the chunk loops, and combine it with the purpose check into one local boolean. Reading it per cabinet would give the same answer, because game rules do not change in the middle of a call. Reading it once keeps the inner condition simple and makes clear the choice is made per staging pass. Because the local is only true when the purpose is `SPAWN_CAMPUS`, other purposes are unaffected regardless of the rule. They never filled bays and still do not.

The read itself goes through a small private helper on `MachineFreezer`. It calls `level.getGameRules().getBoolean(FILL_SPAWN_CABINETS)` on the level being staged, mirroring how `running` reads the daylight rule. The helper has a short doc comment saying it follows the level's game rule. That keeps `stage` free of the game-rules lookup and gives any later caller one place to ask.

Several comments would become false and must change. The class-level Javadoc lists what the integration supplies, so it gains a mention of the game rule. The `MachineFreezer` Javadoc says empty bays on the spawn campus "are first filled with starter servers", which is now conditional, so it should say the rule can turn this off. The inline comment "Fill every empty bay with a starter server." above the fill loop also gets the condition. The comment about only empty bays being filled, each with its own starter server, stays true and stays as it is.

The edge cases are mostly about what does not change. With the rule off, an entirely empty spawn cabinet becomes an empty demo, and `ticksWhileFrozen` still reports it as ticking because `isDemo()` is true. That is acceptable: a hand-built showcase wants exactly what was placed. Prebuilt machines are still skipped, the bounds check is the same, and the return value still counts cabinets made demos rather than bays filled, so SkyWorlds sees the same number either way. Existing worlds have no stored value for the new rule and pick up the default of true, so their staging behaviour does not shift. No stored format that SkyWorlds or saved data relies on changes; a new game rule simply appears in `level.dat` once the world saves.

A test should pin down three things. First, with the rule on (the default), staging a spawn-campus box containing a partly filled cabinet fills exactly the empty slots and returns the same count as before. Second, with the rule set false, the same setup leaves empty slots empty, leaves occupied ones untouched, still sets `isDemo()` to true, and returns the same count. Third, a non-spawn purpose never fills bays whatever the rule says. It would also be worth asserting that the rule is registered and readable on a freshly created level, which guards the timing assumption above.

Nothing else in the file needs to change. `ComputeScores`, `HistoryClock`, `leaderboardsWanted`, `spawnCentre` and `islandOwnerAt` are untouched. `register()` keeps its log text and its order of installs, so the bridge's call behaves exactly as today apart from the rule now existing.

@@ -24,11 +24,21 @@
 /**
  * SkyWorlds integration: supplies the score provider, season clock and
  * machine freezer, and grants starter kits when islands are created.
+ * The {@code dataCenterFillSpawnCabinets} game rule decides whether staging
+ * the spawn campus fills empty cabinet bays with starter servers.
  */
 final class SkyWorldsLink {
 
     private SkyWorldsLink() {
     }
+
+    /** Game rule: whether staging the spawn campus fills empty cabinet bays
+     * with starter servers. On by default; turn it off to keep a hand-built
+     * showcase exactly as it was built. Registered when this class is first
+     * used, which is the call to {@link #register()} during mod setup. */
+    static final GameRules.Key<GameRules.BooleanValue> FILL_SPAWN_CABINETS =
+            GameRules.register("dataCenterFillSpawnCabinets", GameRules.Category.MISC,
+                    GameRules.BooleanValue.create(true));
 
     /** Installs the score provider, season clock and machine freezer, and
      * wires starter kits into island creation. */
@@ -115,7 +125,8 @@
     /* ------------------------------------------------------------------ */
 
     /** Turns the demo cabinets inside a frozen area into demos; on the
-     * spawn campus their empty bays are first filled with starter servers.
+     * spawn campus their empty bays are first filled with starter servers,
+     * unless the {@code dataCenterFillSpawnCabinets} game rule is off.
      * Only already-loaded block entities of the covered chunks are visited. */
     private static final class MachineFreezer implements BlockFreezer {
 
@@ -123,6 +134,9 @@
         public int stage(ServerLevel level, net.minecraft.core.BlockPos min, net.minecraft.core.BlockPos max, BlockFreezer.Purpose purpose) {
             // Returns how many cabinets were made demos.
             int count = 0;
+            // Bays are only ever filled on the spawn campus, and only while the game rule allows
+            // it. The rule is read once per staging pass.
+            boolean fillBays = purpose == BlockFreezer.Purpose.SPAWN_CAMPUS && fillSpawnCabinets(level);
             // Block bounds are converted to chunk coordinates, inclusive; x from -5 to 20 visits
             // chunks -1, 0 and 1.
             for (int cx = net.minecraft.core.SectionPos.blockToSectionCoord(min.getX()); cx <= net.minecraft.core.SectionPos.blockToSectionCoord(max.getX()); cx++)
@@ -133,8 +147,9 @@
                         // check is needed because whole chunks extend past the box.
                         if (be instanceof DemoCabinet cabinet && !(be instanceof com.example.datacenter.machine.PrebuiltMachine)
                                 && inside(pos, min, max)) {
-                            if (purpose == BlockFreezer.Purpose.SPAWN_CAMPUS) {
-                                // Fill every empty bay with a starter server.
+                            if (fillBays) {
+                                // Fill every empty bay with a starter server; with the game rule
+                                // off the cabinet keeps exactly what it holds.
                                 var handler = cabinet.getInventory();
                                 // Only empty bays are filled, each with its own starter server;
                                 // occupied bays are left as they are.
@@ -164,6 +179,12 @@
             return entity instanceof com.example.datacenter.staff.TechnicianEntity;
         }
 
+        /** Whether spawn-campus staging may fill empty bays; follows the
+         * game rule of the level being staged. */
+        private static boolean fillSpawnCabinets(ServerLevel level) {
+            return level.getGameRules().getBoolean(FILL_SPAWN_CABINETS);
+        }
+
         private static boolean inside(net.minecraft.core.BlockPos p, net.minecraft.core.BlockPos min, net.minecraft.core.BlockPos max) {
             // Both corners are inclusive on every axis.
             return p.getX() >= min.getX() && p.getX() <= max.getX()
